When a reward page refreshes, the red packet dialog only gets a new page view if its stored context is itself an Activity. Dialog contexts are commonly a themed wrapper around the Activity. In that case the old detach-page ad is released, but no replacement view is built or shown, and the dialog keeps a stale view. The refresh should recognise an Activity behind such wrappers and rebuild the view as it does for a plain Activity.

In onPageRefresh the listener first releases the detach-page ad through the PageListener from ComponentRegistry. It then checks `context instanceof Activity` on `dialog.context`. Only when that check passes does it create a new page view, store it in `dialog.rootView` and call `canShowPageIn` with the context, the Activity and the new view. The release happens unconditionally, but the rebuild depends on that single instanceof test. The test fails for any ContextWrapper that is not an Activity itself, and a themed wrapper around an Activity is exactly that. A dialog's own context is typically such a wrapper. So in a likely common setup the ad is torn down and nothing takes its place, and `rootView` still points at the view that belonged to the released ad.

The cleanest fix is to find the Activity by walking the ContextWrapper chain through `getBaseContext()`. I put that walk in a small private static helper next to onPageRefresh and use its result both as the condition and as the Activity argument to `canShowPageIn`. I don't want to cast `dialog.context` to Activity or replace the stored context with the Activity. `createPageView` and the first argument of `canShowPageIn` received `dialog.context` before, and they should keep receiving exactly that. The only difference is that a wrapped Activity is now found, and that found Activity is what goes in the Activity slot. I also fold the separate `context2` local into the existing `context` local, since both hold the same `dialog.context`.

Inside the loop the Activity check has to come before unwrapping, because Activity is itself a ContextWrapper. The loop stops at the first context that is not a wrapper, such as the application's ContextImpl, and returns null. A wrapper whose base is null also ends the loop, because null fails the instanceof. As a safety guard I stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. When no Activity is found the behaviour stays as today: the ad has already been released and `rootView` keeps its old value. The comment above the check says this, and I reword it so it no longer claims that only an Activity context gets a new view.

Take `dialog.context` as a ContextThemeWrapper whose base is an Activity. Today the instanceof check is false, so `releaseDetachPageAd` runs, `createPageView` and `canShowPageIn` are skipped, and `rootView` is unchanged. With the helper, the walk moves past the wrapper, finds the Activity, builds a fresh view into `rootView` and passes the wrapper, the Activity and that view to `canShowPageIn`. If `dialog.context` is an Activity directly, the helper returns it on the first step and the calls are the same as now. If it is the application context, both versions only release the ad.

A test should cover these cases with a mocked PageListener registered in ComponentRegistry. With a wrapper around an Activity, `createPageView` and `canShowPageIn` are both called, and the second receives the unwrapped Activity. With a plain Activity, the calls match what happens today. With a non-Activity context, only `releaseDetachPageAd` is called and `rootView` is left untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -58,15 +59,32 @@
         ComponentRegistry.instance.get(PageListener.class).releaseDetachPageAd();
         RedPacketDialog dialog = this.activityHost;
         Context context = dialog.context;
-        // Only an Activity context gets a new view; for any other context the ad is still
-        // released, but rootView keeps its old value.
-        if (context instanceof Activity) {
+        // A context that is an Activity, or wraps one (such as the themed wrapper a dialog is
+        // built on), gets a new view; for any other context the ad is still released, but
+        // rootView keeps its old value.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             dialog.rootView = ComponentRegistry.instance.get(PageListener.class).createPageView(dialog.context);
             PageListener pageListener = ComponentRegistry.instance.get(PageListener.class);
-            Context context2 = dialog.context;
-            Activity activity = (Activity) context2;
-            pageListener.canShowPageIn(context2, activity, dialog.rootView);
+            pageListener.canShowPageIn(context, activity, dialog.rootView);
         }
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null when the
+    // chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // app.text.base.page.NoOpPageListener
